The tile picker only works with a tilemap of 16-pixel cells and always lists exactly 33 tiles, because both numbers are fixed inside the adapter. A tilemap with larger cells or a different number of tiles cannot be shown correctly. Callers should be able to give the cell size and tile count, while existing callers keep today's 16-pixel, 33-tile behaviour unchanged.

Today the adapter fixes two properties of the tilemap. `getCount` returns 33. The cropping in `getView` uses the literal 16 in four places: as the step for `pixelOffset`, as the row height when computing `rect.top`, and as the width and height added to `rect.left` and `rect.top`. Only the image width is read from the asset. So the code adapts to how many columns the image has, but not to how big a cell is or how many cells are meant to be listed. A tilemap drawn with 32-pixel cells would be sliced into 16-pixel quarters at the wrong positions. A sheet with more or fewer than 33 tiles would show blanks or leave tiles out.

I want the cell size and tile count to be settings of the adapter instance. A second constructor takes them, and the existing single-argument constructor delegates to it with 16 and 33. The callers in the piece classes construct the adapter with just the activity and then call `setSelectedPosition`, so they keep exactly what they get now. I prefer constructor arguments over setters because both values define what the list contains. Changing them after the list is bound would mean reasoning about stale rows. As final fields they can never disagree with `imageWidth`, which is also read once in the constructor. Deriving the count from the image height is possible, but it would change the 33 that existing selection positions rely on, so I leave it to the caller.

The offset math itself generalises cleanly once `tileSize` replaces 16. The offset becomes `i * tileSize`, `left` is that offset modulo `imageWidth`, and `top` is the offset divided by `imageWidth`, times `tileSize`. This assumes `imageWidth` is a multiple of the cell size, just as the present code assumes it is a multiple of 16. I reject a non-positive cell size and a negative count with an `IllegalArgumentException` in the constructor. Otherwise these would surface later as an empty crop or a negative list size during layout. The comment above the offset and the worked example need rewording so that they no longer claim cells are always 16 pixels.

Take a 64-pixel-wide sheet under the default constructor and index 5. The offset is 80, `left` is 80 % 64 = 16, and `top` is 80 / 64 * 16 = 16. That gives the rect 16,16 to 32,32, the same as now. Now take a 128-pixel-wide sheet of 32-pixel cells. Under the present lines, index 5 gives offset 80, `left` 80 and `top` 0, with a 16-pixel square, which is a quarter of the wrong tile. With a tile size of 32, index 5 gives offset 160, `left` 160 % 128 = 32 and `top` 160 / 128 * 32 = 32. That yields the rect 32,32 to 64,64, the second tile of the second row.

A test should pin down that the default constructor still reports a count of 33 and produces 16-pixel crops. It should check that a custom size produces crops of that size at the positions computed above, that `getCount` returns the given count, and that a zero size or a negative count is refused.

@@ -24,11 +24,29 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final int imageWidth;
+    private final int tileSize;
+    private final int tileCount;
     private int selectedPosition = 0;
     private final Rect rect = new Rect();
 
     public TilemapAdapter(Context context) {
+        this(context, 16, 33);
+    }
+
+    /**
+     * Creates an adapter over a tilemap made of square cells that are tileSize pixels wide,
+     * listing the first tileCount cells in row order.
+     */
+    public TilemapAdapter(Context context, int tileSize, int tileCount) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        if (tileCount < 0) {
+            throw new IllegalArgumentException("tileCount must not be negative: " + tileCount);
+        }
         this.context = context;
+        this.tileSize = tileSize;
+        this.tileCount = tileCount;
         // Only the first element of the size array is kept. It sets how many tile columns fit in
         // one row of the image in getView.
         imageWidth = ImageUtils.getSize(context, assetFile)[0];
@@ -37,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return 33;
+        return tileCount;
     }
 
     @Override
@@ -66,14 +84,14 @@
         view.findViewById(R.id.selectionContainer).setSelected(i == selectedPosition);
         ImageView imageView = (ImageView) view.getTag();
         imageView.setBackgroundColor(Color.TRANSPARENT);
-        // Tiles are 16px cells laid out row by row across the tilemap image
-        int pixelOffset = i * 16;
-        // With a 64-pixel-wide image, index 5 gives offset 80. Left is then 80 % 64 = 16 and top
-        // is 80 / 64 * 16 = 16, which is the second tile of the second row.
+        // Tiles are tileSize-pixel cells laid out row by row across the tilemap image
+        int pixelOffset = i * tileSize;
+        // With 16px tiles and a 64-pixel-wide image, index 5 gives offset 80. Left is then
+        // 80 % 64 = 16 and top is 80 / 64 * 16 = 16, which is the second tile of the second row.
         rect.left = pixelOffset % imageWidth;
-        rect.top = pixelOffset / imageWidth * 16;
-        rect.right = rect.left + 16;
-        rect.bottom = rect.top + 16;
+        rect.top = pixelOffset / imageWidth * tileSize;
+        rect.right = rect.left + tileSize;
+        rect.bottom = rect.top + tileSize;
         // The shared rect field is overwritten on every call and passed straight to the load.
         Bitmap bitmap = ImageUtils.getBitmapFromAsset(context, assetFile, rect, null);
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
